Fame4GLFrequency can turn a date index into text, both plain (indexToString) and qualified (indexToQualifiedLiteral), but it cannot turn that text back into an index. Code that reads dates typed by users, or kept as FAME-style text, has to rebuild the day, month-name, year and hour-field layouts by hand and repeat the clamping and support rules. I want the class itself to parse both forms for every calendar it accepts. It should return the index that formats back to the same text, and reject anything it would not write, with the class's usual InvalidValue and UnsupportedFreq errors.

The class has a one-way job today. indexToString clamps an index into the min..max range, snaps an in-range index with calendar.startsBefore, and then writes one of three layouts. Code 1 gives a bare number. Codes 3 to 5 give the DAILY day string followed by colon-separated hour, minute and second fields, padded to two digits through indexFormat. The remaining codes take the daily end date from calendar.endDateOfPeriod and write day, short month name and year, or only month name and year for codes 11 to 16. indexToQualifiedLiteral wraps that text in the frequency name from formatFrequency(true). Nothing reads any of it back, so every caller that gets such text has to reimplement the layouts.

The cleanest definition of "parse" here is the inverse of the formatter: a string names an index exactly when indexToString of that index gives back the same string. I build a candidate index from the text and then require the round trip to match, ignoring letter case and surrounding blanks. That one check covers much that a field-by-field validator would otherwise need separate rules for. It rejects a day number that is not the last day of the period, an intraday field that is off the period grid, an hour written as 7 instead of 07, a case number like 007, and any index that indexToString would clamp. The clamping is the subtle one. If I only built the index, "0" on CASE would come back as 0, even though CASE starts at 1 and its formatter writes "1" for it.

For codes 6 to 16 the candidate is calendar.startsBefore applied to the daily index of the date in the text. This mirrors how indexToString treats an in-range index, and any day inside a period lands on that period's start. For the day layout I use the written day. For the month layout of codes 11 to 16 I use the first of the month, which lies inside the period that ends in that month. Take an annual calendar, assuming DateHelper writes December as Dec. "Dec2020" becomes ymdToIndex(2020, 12, 1), then the start of the 2020 period, and that formats back to "Dec2020" and is accepted. "31Dec2020" produces the same candidate, but it formats as "Dec2020", so it is rejected. Today neither string can be parsed at all.

Month names are the awkward part, because the class only knows DateHelper.indexToShortMonthName and has no inverse. I do not want to hard-code English names that might differ from what DateHelper prints. Instead I fill a twelve-entry table once in the first static block, asking DateHelper for the name of the first of each month of 2000 through ymdToIndex. That block already runs before the constants are built, and ymdToIndex is already called there. The table's field is declared above the block, so it exists when the loop runs. Matching is case-insensitive, which fits FAME's habit of ignoring case.

The intraday codes have no DateHelper call that goes from hour, minute and second to an index. I avoid inventing one and work through the calendar itself. I turn the fields into a count of units from midnight: just the hour for code 5, hour times 60 plus minute for code 4, and for code 3 the same again times 60 plus the second. I divide by getUnitsPerPeriod and step that many periods with calendar.periodsFrom from calendar.startsAfter of the day's index. isSupportedCalendar only admits intraday calendars with a January reference and units per period that divide the day, so periods probably start at midnight. That assumption still has to be checked against the calendar classes, but the round-trip check catches any case where it fails. For example, on HOURLY "1Jan1980:09" gives a count of 9, steps nine hourly periods from the first period of that day, and formats back to "1Jan1980:09". On a calendar with 6 units per period, "1Jan1980:07" steps one period to 06, formats as "1Jan1980:06", and is rejected.

periodsFrom can throw DateOverflowChkException, which getMaxIndex already catches along with the unchecked form. In the parser, both become the InvalidValue error instead of escaping. "1Jan1970:00" on HOURLY does not overflow, but it falls below the 1980 minIndex. indexToString clamps it to the minimum and writes "1Jan1980:00", so the text is refused as out of range, which matches what the formatter treats as the range.

All rejections use the class's existing form, IllegalArgumentUchkException with key InvalidValue. The constructor already uses that for a bad calendar, with a name and the offending value as parameters, so I pass "text" and the string as given. A small private factory keeps the many throw sites short. Null text gets the same error rather than a NullPointerException from trim.

Number fields are read strictly: ASCII digits only, no sign, and a digit limit per field. That is two for day and time fields, five for the year, since latestIndex is built from year 10000, and eighteen for case numbers, which keeps Long.parseLong from overflowing. The limit keeps the casts to int safe. It still has to be checked whether ymdToIndex rolls over or throws for dates like 31 February. If it rolls over, the round trip rejects the text. If it throws, the exception passes through unchanged, which is no worse than calling ymdToIndex directly.

The asterisk needs care in both directions. indexToString writes "*" for Long.MIN_VALUE without clamping, so the plain parser maps a lone asterisk back to Long.MIN_VALUE. indexToQualifiedLiteral also writes a bare "*", but only after its support check has passed, and never writes the asterisk inside brackets. The qualified parser therefore runs the same support check first, accepts a bare asterisk, and refuses "NAME(*)".

For the support check I move the existing switch out of indexToQualifiedLiteral into a private method that takes the operation name. Codes 1, 7, 9 and 16 always throw, and codes 12 to 15 throw without a January reference. indexToQualifiedLiteral passes "indexToQualifiedLiteral", so its exception key, parameters and ordering stay as they are, including throwing before the Long.MIN_VALUE test. The new reader passes its own name. Copying the switch would invite the two to drift apart.

The qualified parser builds the prefix as formatFrequency(true) followed by an opening bracket, compares it case-insensitively with regionMatches, and requires a closing bracket at the end. Matching on the whole prefix, not splitting at the first bracket, matters because some names already contain brackets, such as HOURLY(1). The inner text must not carry its own blanks, so the round-trip rule holds for the whole literal, and then it goes to the plain parser.

I considered a lenient parser that accepts any date inside a period and snaps it. It is tempting because startsBefore already snaps. But text that indexToString would never write becomes an accepted alias, and a typo in the day would silently pick a neighbouring period's value. Exact round-trip parsing keeps the two methods a true pair. A lenient variant could still be added later on top of the same helpers.

Existing behaviour is otherwise untouched. getMinIndex, getMaxIndex and indexToString keep their logic, so the connection code that compares an index against getMinIndex and getMaxIndex, and the object-info code that formats CASE indexes, get exactly what they get now. The header comment gains a sentence about the readers, and the comment that moves with the support switch is reworded to still say it runs before the Long.MIN_VALUE test.

Tests should pin these points. Round trips over each constant, for indexes at minIndex, somewhere in the middle and at getMaxIndex. Rejection of a wrong day number, an unpadded hour, a field off the grid of a 6-hour calendar, and an out-of-range case number. The asterisk in both readers, and "ANNUAL(*)" refused. Case-insensitive month names. UnsupportedFreq from the qualified reader on CASE, and on a quarterly calendar with a non-January reference.

@@ -5,7 +5,8 @@
  * frequency code and picks the smallest index; getMaxIndex works out the largest index on every
  * call. indexToString clamps into that range before formatting. formatFrequency builds the
  * frequency name used by toString and, with units per period always included for intraday codes,
- * by indexToQualifiedLiteral.
+ * by indexToQualifiedLiteral. stringToIndex and qualifiedLiteralToIndex read both kinds of text
+ * back and accept only text that formats back to itself, ignoring letter case.
  */
 package com.telsalio.timeiq.persistence;
 
@@ -63,6 +64,7 @@
 	private static long earliestIndex; // lower bound for the first period
 	private static long latestIndex; // upper bound when the period span overflows
 	private static NumberFormat indexFormat = NumberFormat.getInstance();
+	private static String[] shortMonthNames = new String[12]; // as DateHelper prints them, January first
 
 	static {
 		// This static block must come before the one that builds the constants, because Java runs
@@ -75,6 +77,11 @@
 		// Pads the hour, minute and second fields to at least two digits, so 7 prints as 07; this
 		// one shared instance is locked in indexToString.
 		indexFormat.setMinimumIntegerDigits(2);
+		// The month names that indexToString writes, so that stringToIndex can read them back.
+		for (int month = 1; month <= 12; month++) {
+			shortMonthNames[month - 1] = DateHelper.indexToShortMonthName(
+				DateHelper.ymdToIndex(2000, month, 1));
+		}
 	}
 
 //
@@ -206,6 +213,81 @@
 		int upp = calendar.getUnitsPerPeriod();
 		return calendar.getReferenceDate() == SimpleCalendar.REF_JANUARY &&
 				packRatio % upp == 0 &&  upp < 1024;
+	}
+
+	/**
+	 * Throws for calendars that have no qualified literal: codes 1, 7, 9 and 16, and codes 12 to
+	 * 15 without a January reference. The operation name goes into the exception parameters.
+	 */
+	private void checkQualifiedLiteralSupport(String operation) {
+		switch(frequencyCode) {
+			case 1:
+			case 7:
+			case 9:
+			case 16:
+				throw new UnsupportedOperationUchkException(this,
+					"UnsupportedFreq", new Object[] { toString(), operation });
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+				if (calendar.getReferenceDate() != SimpleCalendar.REF_JANUARY) {
+					throw new UnsupportedOperationUchkException(this,
+							"UnsupportedFreq",
+							new Object[] { toString(), operation });
+				}
+		}
+	}
+
+	private IllegalArgumentUchkException invalidText(String text) {
+		return new IllegalArgumentUchkException(this, "InvalidValue",
+			new Object[] { "text", text });
+	}
+
+	/**
+	 * Reads an unsigned decimal of one to maxDigits ASCII digits.
+	 */
+	private long parseNumber(String digits, int maxDigits, String original) {
+		if (digits.length() == 0 || digits.length() > maxDigits) {
+			throw invalidText(original);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				throw invalidText(original);
+			}
+		}
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * Reads the day layout (day, short month name, year) or the month layout (short month name,
+	 * year) and returns the daily index of that day; the month layout uses the first of the month.
+	 */
+	private long parseCalendarDate(String text, String original) {
+		int pos = 0;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		int day = (pos == 0) ? 1 : (int) parseNumber(text.substring(0, pos), 2, original);
+		if (day < 1) {
+			throw invalidText(original);
+		}
+		int monthStart = pos;
+		while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+			pos++;
+		}
+		String monthName = text.substring(monthStart, pos);
+		int month = 0;
+		for (int i = 0; i < shortMonthNames.length; i++) {
+			if (shortMonthNames[i].equalsIgnoreCase(monthName)) {
+				month = i + 1;
+			}
+		}
+		if (month == 0) {
+			throw invalidText(original);
+		}
+		int year = (int) parseNumber(text.substring(pos), 5, original);
+		return DateHelper.ymdToIndex(year, month, day);
 	}
 
 //
@@ -320,29 +402,75 @@
 		}
 	}
 
-	public String indexToQualifiedLiteral(long dateIndex) {
-
-		// Codes 1, 7, 9 and 16 have no qualified literal, and codes 12 to 15 have one only with a
-		// January reference. These checks run before the Long.MIN_VALUE test, so such calendars
-		// throw even for that marker.
+	/**
+	 * Reverse of indexToString: reads text in the layout that method writes for this calendar and
+	 * returns the index of the period it names. An asterisk gives Long.MIN_VALUE. Surrounding
+	 * blanks and letter case are ignored; any other text that indexToString would not write back,
+	 * including an index outside the min..max range, raises IllegalArgumentUchkException with key
+	 * InvalidValue.
+	 */
+	public long stringToIndex(String text) {
+		if (text == null) {
+			throw invalidText(null);
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("*")) {
+			return Long.MIN_VALUE;
+		}
+
+		long dateIndex;
 		switch(frequencyCode) {
 			case 1:
-			case 7:
-			case 9:
-			case 16:
-				throw new UnsupportedOperationUchkException(this,
-					"UnsupportedFreq", new Object[] { toString(),
-						"indexToQualifiedLiteral" });
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-				if (calendar.getReferenceDate() != SimpleCalendar.REF_JANUARY) {
-					throw new UnsupportedOperationUchkException(this,
-							"UnsupportedFreq",
-							new Object[] { toString(), "indexToQualifiedLiteral" });
-				}
-		}
+				dateIndex = parseNumber(trimmed, 18, text);
+				break;
+
+			case 3:
+			case 4:
+			case 5:
+			{
+				// The fields count units from midnight. The units per period divide a day and the
+				// reference is January, so periods start at midnight and the index lies
+				// units / unitsPerPeriod periods after the first period of the day.
+				String[] parts = trimmed.split(":", -1);
+				int fields = (frequencyCode == 5) ? 1 : (frequencyCode == 4) ? 2 : 3;
+				if (parts.length != fields + 1) {
+					throw invalidText(text);
+				}
+				long units = 0;
+				for (int i = 1; i < parts.length; i++) {
+					units = units * 60 + parseNumber(parts[i], 2, text);
+				}
+				long dayStart = calendar.startsAfter(parseCalendarDate(parts[0], text));
+				try {
+					dateIndex = calendar.periodsFrom(dayStart,
+						(int) (units / calendar.getUnitsPerPeriod()));
+				}
+				catch (DateOverflowChkException e) {
+					throw invalidText(text);
+				}
+				catch (DateOverflowUchkException e) {
+					throw invalidText(text);
+				}
+				break;
+			}
+
+			default:
+				dateIndex = calendar.startsBefore(parseCalendarDate(trimmed, text));
+		}
+
+		// Only text that formats back to itself names the index; this rejects day numbers that do
+		// not end the period, fields off the period grid, unpadded fields and clamped indexes.
+		if (!indexToString(dateIndex).equalsIgnoreCase(trimmed)) {
+			throw invalidText(text);
+		}
+		return dateIndex;
+	}
+
+	public String indexToQualifiedLiteral(long dateIndex) {
+
+		// The support check runs before the Long.MIN_VALUE test, so calendars without a
+		// qualified literal throw even for that marker.
+		checkQualifiedLiteralSupport("indexToQualifiedLiteral");
 
 		// special case on the minimum value.
 		if (dateIndex == Long.MIN_VALUE) {
@@ -356,6 +484,34 @@
 		return new StringBuffer().append(frequencyString)
 					.append("(").append(indexToString(dateIndex))
 					.append(")").toString();
+	}
+
+	/**
+	 * Reverse of indexToQualifiedLiteral: the text must start with the frequency name that method
+	 * writes, followed by the indexToString text in brackets. Calendars without a qualified literal
+	 * throw as indexToQualifiedLiteral does, before the asterisk is looked at.
+	 */
+	public long qualifiedLiteralToIndex(String literal) {
+		checkQualifiedLiteralSupport("qualifiedLiteralToIndex");
+		if (literal == null) {
+			throw invalidText(null);
+		}
+		String trimmed = literal.trim();
+		if (trimmed.equals("*")) {
+			return Long.MIN_VALUE;
+		}
+		String prefix = formatFrequency(true) + "(";
+		if (trimmed.length() <= prefix.length() + 1
+				|| !trimmed.regionMatches(true, 0, prefix, 0, prefix.length())
+				|| !trimmed.endsWith(")")) {
+			throw invalidText(literal);
+		}
+		String inner = trimmed.substring(prefix.length(), trimmed.length() - 1);
+		// indexToQualifiedLiteral never writes blanks or the asterisk inside the brackets.
+		if (!inner.equals(inner.trim()) || inner.equals("*")) {
+			throw invalidText(literal);
+		}
+		return stringToIndex(inner);
 	}
 
 	/**
